The waiting screen for a customer's order keeps polling the server every six seconds for as long as it exists, even when the customer has switched to another app or opened another screen on top of it. That costs requests and battery for a screen nobody is looking at. Worse, if a background poll finds every order past status 1, the order list is opened from the background. Polling should pause while the screen is hidden and refresh at once when the customer comes back. A switch to the order list decided while hidden should happen on return.

Today the polling starts in onCreate through begionSchedule, which hands mRunnable to scheduleWithFixedDelay with no initial delay and a six-second gap. The only place that stops it is onDestroy, which calls shutdownNow on the executor. onResume and onPause are empty overrides that only call super. From the first frame until the activity is destroyed, a request to Customer/customCurrentOrder therefore goes out roughly every six seconds plus however long a run takes to issue its request, whether or not the screen is in front.

Two concrete consequences follow from that. First, a customer who leaves this screen in the back stack for a minute still causes about ten polls, and every reply with status "1" posts a message that runs initData and, for a single order, fires another getAppDriverOrderInfo request. The background cost is therefore closer to two requests per cycle. Second, the handler's onSuccess_customCurrentOrder case starts MyOrderListActivity and calls finish() as soon as every order's status parses above 1. If that happens while the customer is in another app, the list activity is launched from behind, which is not what the customer expects to find.

What I want is simple to state. Polling runs only while the screen is resumed, and it restarts with an immediate request whenever the screen returns. A decision to leave for the order list that is reached while the screen is hidden is remembered and acted on at the moment the customer comes back. The six-second interval, the request parameters and the handling of replies stay as they are.

The executor itself cannot be reused after shutdownNow, so I cannot shut it down in onPause. Instead I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new field and cancel it in onPause. In onResume I schedule again through begionSchedule. The executor field keeps its current initialiser, and onDestroy keeps calling shutdownNow, so its comment about no further requests after the screen is gone stays true. begionSchedule gains a guard so that it does nothing when a future is already held. onResume therefore cannot stack a second periodic task on top of one that is already running. I cancel with cancel(false): a run in progress only issues one request and returns, so there is nothing worth interrupting. A reply to a request already in flight may still arrive after onPause, and I accept that.

The call to begionSchedule moves out of onCreate. Its comment explained that polling began before othernum was read from the intent. With polling starting in onResume, which always follows onCreate, othernum has already been replaced by the intent's extra before the first request is issued, and the comment now says that. The intent lookup and the single-order versus multi-order layout choice in onCreate are untouched.

For the deferred navigation I add two booleans after othernum: isPaused, set in onPause and cleared in onResume, and a flag that records that the order list should be opened on return. The navigation code in the handler moves into a small method, openOrderList, which builds the same Intent to MyOrderListActivity with the same "othernum" extra and then calls finish(). In the handler, when every order is past status 1, the handler calls openOrderList directly if the screen is resumed. Otherwise it only sets the flag. onResume checks the flag first. If it is set, onResume clears it, opens the list and returns without restarting polling, because the screen is about to finish anyway.

I considered two alternatives. Polling could be suppressed inside mRunnable by checking a paused flag on the executor thread. That would keep a periodic task alive while hidden and would need a cross-thread flag. Cancelling the future instead keeps every lifecycle decision on the main thread, where onResume, onPause and the handler all run, so the new fields need no synchronisation. I also considered dropping messages in the handler while paused. That would lose the "everything is taken" result until the next poll after return, which costs the customer up to one more request round trip. Remembering the result is cheaper and gives the same outcome as before, only later.

The other handler branch, onSuccess_getAppDriverOrderInfo, only updates text and visibility of views in this activity, so running it while paused is harmless and I leave it alone. The status "0" path in the poll callback still calls finish() directly, even if the reply lands while the screen is hidden. That closes this screen without opening anything new, so it does not have the launched-from-behind problem and I leave it as is.

Here is an example. Suppose a single order with status "1" is shown and the customer switches away for sixty seconds. Today, polls continue the whole time, each reply runs initData, and each initData call fires a driver lookup, so around twenty requests go out. With the new lines, onPause cancels the future, at most one already-issued reply arrives, that reply's initData call fires one more driver lookup, and nothing else is sent. On return, onResume schedules with a delay of 0, so the first request goes out immediately and the view is current within one round trip.

A second example is a reply arriving while paused whose data holds two orders with statuses "2" and "3". Today the loop leaves b true, and the handler starts MyOrderListActivity from the background and finishes. With the new lines, initData still refreshes the views, b is still true, but because isPaused is true only the flag is set. When the customer returns, onResume sees the flag, opens MyOrderListActivity with the same othernum extra, finishes, and never reschedules polling. If instead the statuses were "1" and "2", b becomes false, nothing is deferred, and polling simply resumes on return.

There are some edge cases. A quick pause and resume cancels the old future and schedules a new one with no delay. A reply from the cancelled round and the new immediate one may both land, which just refreshes the views twice. Because begionSchedule now returns early when a future is held, and stopSchedule nulls it after cancelling, the pause-resume pair always leaves exactly one periodic task. The deferred flag is cleared before openOrderList runs, so it cannot fire twice. Launching the screen with "othernum" set to "1", as the cancel-order test does, still goes through the same onCreate layout choice, and the first poll now fires from onResume right after.

The class comment at the top describes polling every six seconds until every order moves past status 1, and says the handler opens the order list. Both become incomplete, so I rewrite it to say that polling runs only while the screen is resumed and that a move to the list found while hidden waits for the return. No method or field that other code may rely on is renamed. The intent extras sent to the list and cancel screens are unchanged, and the request parameters and paths stay the same, so nothing the server sees differs except how often it is asked.

A test should pin down four things. Pausing the activity stops further calls to the current-order endpoint. Resuming triggers one immediately. A reply marking every order past status 1 that arrives while paused does not start MyOrderListActivity until onResume. After such a resume, polling is not restarted. The only new import is ScheduledFuture from java.util.concurrent, which the executor code already draws on.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's current order while it waits to be taken, polling the server every six
- * seconds until every order moves past status 1. The executor thread calls customCurrentOrder,
- * whose HTTP callback fills mOrderInfoList and posts a message to mHandler. On the main thread,
- * mHandler refreshes the views through initData and, for a single order, requests its driver
- * details through getAppDriverOrderInfo, whose reply reaches mHandler the same way. The poll's
- * reply can finish the screen, or mHandler can open the order list when no order still has status
- * 1 or below.
+ * seconds while the screen is resumed, until every order moves past status 1. Polling stops in
+ * onPause and starts again, with an immediate request, in onResume. The executor thread calls
+ * customCurrentOrder, whose HTTP callback fills mOrderInfoList and posts a message to mHandler.
+ * On the main thread, mHandler refreshes the views through initData and, for a single order,
+ * requests its driver details through getAppDriverOrderInfo, whose reply reaches mHandler the
+ * same way. The poll's reply can finish the screen, or mHandler can open the order list when no
+ * order still has status 1 or below; if the screen is hidden at that moment, the order list is
+ * opened when the screen is resumed instead.
  */
 package com.synetro.activity;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** 订单提交 */
@@ -70,15 +73,22 @@
 	 * its number picks the single-order or multi-order layout.
 	 */
 	String othernum = "0";
+	/**
+	 * True between onPause and onResume; read by mHandler on the main thread.
+	 */
+	boolean isPaused = false;
+	/**
+	 * Set by mHandler when a poll answered while the screen was hidden found every order past
+	 * status 1; onResume then opens the order list instead of polling again.
+	 */
+	boolean mOpenListOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createorder);
 		init();
-		// Polling starts before othernum is read, but the first reply arrives through an
-		// asynchronous callback.
-		begionSchedule();
+		// Polling starts in onResume, so othernum has been read here before the first request.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			othernum = getIntent().getExtras().getString("othernum");
 		}
@@ -99,11 +109,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// A poll answered while the screen was hidden found every order past status 1; the order
+		// list is opened now rather than from the background, and polling is not restarted.
+		if (mOpenListOnResume) {
+			mOpenListOnResume = false;
+			openOrderList();
+			return;
+		}
+		// Starts polling again; the first request goes out at once so the screen is current.
+		begionSchedule();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		// No new requests while the screen is hidden; a reply already on its way still arrives.
+		stopSchedule();
 	}
 
 	@Override
@@ -228,11 +251,12 @@
 					}
 
 					if (b) {
-						Intent intent = new Intent();
-						intent.setClass(CreateOrderActivity.this, MyOrderListActivity.class);
-						intent.putExtra("othernum", othernum);
-						startActivity(intent);
-						finish();
+						// While the screen is hidden the switch waits for onResume.
+						if (isPaused) {
+							mOpenListOnResume = true;
+						} else {
+							openOrderList();
+						}
 					}
 				}
 				break;
@@ -258,6 +282,11 @@
 	 * */
 	ScheduledExecutorService schedule = Executors.newScheduledThreadPool(2);
 	/**
+	 * The periodic poll while the screen is resumed, or null while it is paused. Set and cleared
+	 * only on the main thread.
+	 */
+	ScheduledFuture<?> mPollFuture = null;
+	/**
 	 * Each run sends one request; scheduleWithFixedDelay waits six seconds after a run returns,
 	 * and the run returns once the request is issued, not when its reply comes back.
 	 */
@@ -277,11 +306,37 @@
 	 * */
 	@SuppressLint("SimpleDateFormat")
 	private void begionSchedule() {
+		// Only one periodic poll at a time.
+		if (mPollFuture != null) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		System.out.println("CreateOrderActivity begin to do something at:" + sdf.format(new Date()));
 		// 参数：1、任务体 2、首次执行的延时时间
 		// 3、任务执行间隔 4、间隔时间单位
-		schedule.scheduleWithFixedDelay(mRunnable, 0, 6, TimeUnit.SECONDS);
+		mPollFuture = schedule.scheduleWithFixedDelay(mRunnable, 0, 6, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the periodic poll without interrupting a run that is issuing its request; the
+	 * executor stays usable so begionSchedule can start polling again.
+	 */
+	private void stopSchedule() {
+		if (mPollFuture != null) {
+			mPollFuture.cancel(false);
+			mPollFuture = null;
+		}
+	}
+
+	/**
+	 * Opens the order list with the same othernum and closes this screen.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent();
+		intent.setClass(CreateOrderActivity.this, MyOrderListActivity.class);
+		intent.putExtra("othernum", othernum);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
